The event banner always draws its page dots centered, at one fixed height above the bottom edge. It already holds left and right alignment and a side margin internally, but no screen can choose them, and the bottom distance is shared by every banner in the app. Let each banner choose center, left or right for its dots, plus its own side and bottom distances in pixels, at any time. All dots in a row should share one top edge. Swapping the dot drawable later should reposition the row too. Banners that choose nothing must look as they do now.

The drawing code already understands three placements. Inside the loop in dispatchDraw it compares indicatorGravity with 0, 1 and 2 and works out a different left edge for each, and it subtracts or uses indicatorMargin for the two sides. But indicatorGravity is a private field that starts at 0, indicatorMargin is private with no initial value, and nothing offers a way to change either. The side placements are in effect written but unreachable, so the real need is to open them up properly.

The bottom distance has a different problem. indicatorBottomMargin is static, so there is one value for all banners, and every constructor run writes it again. Today that does no visible harm, because each constructor ends by storing the same 18 dp. Once one banner is allowed to pick its own distance, though, the others would move with it, and the next banner to be constructed would put it back to 18 dp. It has to become an instance field before a setter for it makes any sense.

The constructor also stores a dp20 dimension in that field and overwrites it with 18 dp on the very next line. Since I am redefining what the field means, I drop the first assignment and keep the second. The effective default stays 18 dp, and the comment there can say something useful, namely that this is a starting value the owner may replace.

For the gravity values I keep the integers 0, 1 and 2 the code already uses and give them public names. An enum would read a little better, but the neighbouring trackType value is a plain int as well, and int constants leave the existing comparisons nearly intact. The names also replace the short trailing comment on the gravity field, which is the only place the meaning of the numbers is written down beside its declaration.

I consider reading the placement from XML next to trackType and decide against it. That needs new entries in the styleable resource, which lives outside this class, and the banner view that owns this container already configures it through calls such as setIndicator, setBannerData and setType. Setters match that habit and also work after the view is on screen, which an attribute alone does not.

In dispatchDraw, the left edge does not depend on which dot is being drawn, yet it is recomputed on every pass of the loop. I move it ahead of the loop together with the horizontal scroll offset. The three independent checks become one chain whose last branch centers the row. That preserves the present fallback: a gravity value that is none of the three matches no check today and keeps the centered start, and it still ends up centered.

The top edge gets the same treatment. At present the dots up to and including the selected one are placed without getScrollY, while the later ones add it. With no vertical scroll the two agree, and a pager that moves sideways probably never has any, but there is no reason for one row to follow two rules. A single value computed once, with the scroll included, keeps the dots level and fixed relative to the visible area, just as getScrollX does horizontally.

That leaves only the horizontal step inside the loop. The existing condition looks complicated, but position is a remainder modulo size, so position - 1 can never equal size, and the clauses testing that do nothing. What remains is that a dot is shifted when position is not 0 and its index is greater than position - 1. When position is 0 the last dot is the selected one, so nothing comes after it to shift. The new condition says exactly that.

A worked case helps. Take a banner 1080 px wide with three dots, 10 px normally and 20 px when selected, spacing of 7 px, a measured row width of 54, and no scroll. With current item 7, position is 2 and dot 1 is selected. The present lines start at 513 and put the dots at 513, 530 and 557. The new lines give the same start, the same steps of 17, and the same extra 10 for the third dot, so the default result is identical.

Now ask for the right side with a margin of 30 on that same banner. There is no way to do it today, so the row stays at 513. With the new setters the start becomes 1080 - 54 - 30, which is 996, and the dots land at 996, 1013 and 1040. The last one is 10 px wide and ends at 1050, exactly 30 from the edge. On the left the same margin gives 30, 47 and 74.

The bottom distance needs careful wording, because it is measured from the bottom padding up to the top of the dots, not to their lower edge. A value of 0 therefore places the dots just below the area that can be seen. Changing it to mean the gap under the dots would shift every existing banner by the height of a dot, so I keep the meaning and spell it out in the setter's documentation. All distances are in pixels, since the fields are used as pixels.

The placement setters only affect drawing, so invalidate is enough for them. Swapping the drawable is different. The centered and right starts both depend on indicatorsWidth, which is summed during measurement, so a new drawable with other dimensions is placed with the old width until some later layout happens. setIndicator therefore has to ask for a layout as well as a redraw. The banner view probably sets its drawable while it is being built, where the extra request costs next to nothing.

I leave a few inputs alone on purpose. A negative side margin pushes the row past the edge, much as the platform's own margins allow, and I do not reject it. Left and right are physical sides and do not mirror in right-to-left layouts; the existing numbering already means left and right, and quietly flipping them is a separate decision. The side margin has no effect while the row is centered, and the documentation states that.

A test should draw to a recording canvas or a stub drawable and check bounds. I would pin the default row at the numbers above, then the left and right cases, and the case where the last dot is selected: with current item 8 the dots sit at 513, 530 and 547. Two banners with different bottom distances should keep them independently, including after a third one is constructed. Replacing the drawable on a laid-out banner should produce a row centered on the new width after the next layout.

@@ -45,9 +45,19 @@
      */
     private static final int indicatorSpacing = DensityUtil.dpToPx(CommonApplication.getContext(), 7);
     /**
-     * Static, so every instance shares it, and each constructor run overwrites it for all of them.
-     */
-    private static int indicatorBottomMargin = 20;
+     * Places the indicator row can take, passed to setIndicatorGravity; a banner starts out
+     * centered.
+     */
+    public static final int INDICATOR_CENTER = 0;
+    public static final int INDICATOR_RIGHT = 1;
+    public static final int INDICATOR_LEFT = 2;
+    /**
+     * Pixels from the bottom padding up to the top edge of the dots; each banner has its own value.
+     */
+    private int indicatorBottomMargin;
+    /**
+     * Pixels between the row and the side it is aligned to; unused while the row is centered.
+     */
     private int indicatorMargin;
     private boolean autoPlay;
     /**
@@ -68,7 +78,7 @@
      * list resets the pager and how many dots onMeasure measures.
      */
     private List bannerData;
-    private int indicatorGravity = 0;// 1：右;2：左; 0:中
+    private int indicatorGravity = INDICATOR_CENTER;
     BannerViewClickListener clickListener;
     private TextView statusTextView;
     /**
@@ -93,9 +103,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dallevex.nimo.R.styleable.BannerViewContainer);
         indicatorDrawable = typedArray.getDrawable(com.dallevex.nimo.R.styleable.BannerViewContainer_bannerIndicator);
         type = typedArray.getInteger(com.dallevex.nimo.R.styleable.BannerViewContainer_trackType, 0);
-        // The 18 dp assignment on the next line replaces this value, so only that one reaches
-        // dispatchDraw.
-        indicatorBottomMargin = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp20);
+        // Starting value for this banner only; setIndicatorBottomMargin can replace it.
         indicatorBottomMargin = DensityUtil.dpToPx(getContext(), 18);
         typedArray.recycle();
         initView(context);
@@ -190,6 +198,21 @@
         // 7 with size 3 gives position 2, so dot 1 is selected.
         int position = (getCurrentItem() + 1) % size;
 
+        // Start of the row: centered by default, or indicatorMargin away from the side named by
+        // indicatorGravity. The scroll offsets are added because the canvas scrolls with the
+        // pages, which keeps the row fixed on screen.
+        int left = getScrollX();
+        if (indicatorGravity == INDICATOR_RIGHT) {
+            left += getWidth() - indicatorsWidth - indicatorMargin;
+        } else if (indicatorGravity == INDICATOR_LEFT) {
+            left += indicatorMargin;
+        } else {
+            left += (getWidth() - indicatorsWidth) / 2;
+        }
+        // All dots share one top edge, measured up from the bottom, past the bottom padding and
+        // indicatorBottomMargin.
+        int t = getHeight() - getPaddingBottom() - indicatorBottomMargin + getScrollY();
+
         int width = 0, normalWidth = 0;
         for (int i = 0; i < size; i++) {
             if (indicatorDrawable == null) {
@@ -205,31 +228,12 @@
                 indicatorDrawable.setState(ViewGroup.EMPTY_STATE_SET);
                 normalWidth = indicatorDrawable.getIntrinsicWidth();
             }
-            // Start of the row: centered by default, right-aligned inside indicatorMargin for
-            // gravity 1, or indicatorMargin from the left for gravity 2.
-            int left = (getWidth() - indicatorsWidth) / 2;
-            if (indicatorGravity == 0)
-                left = (getWidth() - indicatorsWidth) / 2;
-            if (indicatorGravity == 1)
-                left = getWidth() - indicatorsWidth - indicatorMargin;
-            if (indicatorGravity == 2)
-                left = indicatorMargin;
-            int l;
-            int t;
-            // Extra width of the selected dot; every dot after it is pushed right by this amount.
-            int selectedSpaceExtWidth = (width - normalWidth);
-            // Dots up to and including the selected one sit at uniform steps, and later dots add
-            // the extra width. Example: with normal 10 px, selected 20 px, spacing 7 px and dot 1
-            // selected, the dots go at left, left+17 and left+44. getScrollX is added because the
-            // canvas scrolls with the pages, which keeps the row fixed on screen.
-            if (position == 0 || ((position - 1 != size) && i <= position - 1) || (i == 0 && position - 1 == size)) {
-                l = left + (indicatorSpacing + normalWidth) * i + getScrollX();
-                // The top edge is measured up from the bottom, past the bottom padding and
-                // indicatorBottomMargin.
-                t = getHeight() - getPaddingBottom() - indicatorBottomMargin;
-            } else {
-                l = left + (indicatorSpacing + normalWidth) * i + selectedSpaceExtWidth + getScrollX();
-                t = getHeight() - getPaddingBottom() - indicatorBottomMargin + getScrollY();
+            // Dots sit at uniform steps, and every dot after the selected one is pushed right by
+            // the selected dot's extra width. Example: with normal 10 px, selected 20 px, spacing
+            // 7 px and dot 1 selected, the dots go at left, left+17 and left+44.
+            int l = left + (indicatorSpacing + normalWidth) * i;
+            if (position != 0 && i > position - 1) {
+                l += width - normalWidth;
             }
             int r = l + indicatorDrawable.getIntrinsicWidth();
             int b = t + indicatorDrawable.getIntrinsicHeight();
@@ -377,6 +381,36 @@
 
     public void setIndicator(Drawable indicator) {
         indicatorDrawable = indicator;
+        // onMeasure sums the dot widths, so a new drawable needs a layout before the row is placed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Aligns the indicator row: INDICATOR_CENTER, INDICATOR_RIGHT or INDICATOR_LEFT. Any other
+     * value centers the row.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the row and the side it is aligned to; it has no effect
+     * while the row is centered.
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom padding up to the top edge of the dots, so it
+     * must be at least the dot height for the dots to show in full.
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        indicatorBottomMargin = bottomMargin;
+        invalidate();
     }
 
     /**
